The search results screen does not cope with an empty or failed results page. When the user pulls up past the last page, the page counter still moves on and nothing tells them the results have ended. A failed fetch can hand the append path an unusable reply. The list should stay as it is, and the user should get a short message saying whether loading failed or there are no more results.

SearchAsyncTask decides in doInBackground whether to advance page, and it uses only `slist!=null` to do so. Any non-null reply moves the counter on, including a reply that parses into an empty list. The result of VodListToBean then goes to onPostExecute unchecked. A pull-up that asks for page 2 after a failed fetch reaches the final branch and calls `mListItems.addAll(vods)`. If VodListToBean returns null for a null reply, which is probably how it behaves, that call throws a NullPointerException and the activity dies. A pull-up past the last page is harmless, but it is silent and wasteful. With page at 4 and a valid but empty reply, page becomes 5, nothing is appended, and the spinner just stops. The next pull-up then asks for page 5, and so on without end. The user is never told there is nothing more.

I want page to advance only when a task actually produced results. That means moving the increment after the VodListToBean call and testing the parsed list instead of the raw string. I also keep a per-task flag that records whether the raw reply was null, so onPostExecute can tell a network failure from a real empty page. A guard at the top of onPostExecute handles null or empty lists before any branch runs. It ends the refresh state, shows a toast and returns without touching mListItems, mAdapter or the click listener. That guard also covers the pull-down case. If a pull-down comes back empty, the "up" branch would otherwise replace a good list with nothing and force page to 2. Now page stays at 1, as the pull-down left it, so the next pull asks for page 1 again.

I could have guarded only the `addAll` line. But that would still let page drift past the end and would keep a failed pull-down wiping the list. Checking once, before the three branches, keeps their order and logic as they are.

The messages distinguish three cases. A null raw reply gives "加载失败，请重试". An empty first page gives "没有找到相关内容". An empty later page gives "没有更多内容". All three use getApplicationContext(), the way gotoSearch already builds its toast. Toast is already imported. The class comment about when page goes up needs rewording to match.

A test should pin these down. A page-2 task whose parsed result is empty must leave page unchanged, leave mListItems the same size, and complete the refresh without throwing. A page-1 task with no results must leave page at 1, so the next pull-up takes the `requested==1` branch and installs a fresh adapter. A normal non-empty page must still advance page by one and append exactly as before.

@@ -299,12 +299,13 @@
 		}
 	};
 	/**
-	 * Loads one page of results. page goes up only when the fetch returned data, so a failed fetch
-	 * asks for the same page again next time. A reply to page 1 replaces the list, a later page is
-	 * appended.
+	 * Loads one page of results. page goes up only when the fetch gave at least one result, so a
+	 * failed fetch or an empty page asks for the same page again next time. A reply to page 1
+	 * replaces the list, a later page is appended, and an empty reply leaves the list as it is.
 	 */
 	class SearchAsyncTask extends AsyncTask<String, Void, List<VodBean>> {
 		private int requested;
+		private boolean fetchFailed;
 		@Override
 		protected List<VodBean> doInBackground(String... params){
 			// Records the page this task asked for, because page can change again before
@@ -313,17 +314,32 @@
 			String tempUrl = searchUrl+requested;
 			GetJsonFromNet gjn = new GetJsonFromNet();
 			String slist = gjn.getJosnData(tempUrl);
-			// A null reply is still passed to VodListToBean, so what onPostExecute gets after a
-			// failed fetch depends on that method.
-			if(slist!=null){
+			fetchFailed = slist==null;
+			// A null reply is still passed to VodListToBean; onPostExecute treats a null or empty
+			// result as nothing to show.
+			VodJsonToBean vjt = new VodJsonToBean();
+			List<VodBean> result = vjt.VodListToBean(slist,"vod");
+			if(result!=null&&!result.isEmpty()){
 				page = page+1;
 			}
-			VodJsonToBean vjt = new VodJsonToBean();
-			return vjt.VodListToBean(slist,"vod");
+			return result;
 		}
 		@Override
 		protected void onPostExecute(final List<VodBean> vods){
 			super.onPostExecute(vods);
+			// A failed fetch or an empty page keeps the shown list: the grid stops refreshing and a
+			// toast says why.
+			if(vods==null||vods.isEmpty()){
+				mPullRefreshGridView.onRefreshComplete();
+				if(fetchFailed){
+					Toast.makeText(getApplicationContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+				}else if(requested==1){
+					Toast.makeText(getApplicationContext(), "没有找到相关内容", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(getApplicationContext(), "没有更多内容", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// Branch order matters: a reply after a pull-down is handled first, whatever page it
 			// asked for. Otherwise a page-1 reply replaces the list, and later pages are added to
 			// mListItems.
